PROD_HOME for this component is built by sticking "/ewt" onto whatever ORACLE_HOME holds, with no check on that value. A home entered with a trailing separator gives a doubled or mixed separator, for example "/u01/app/oracle//ewt". Stray blanks around the home end up inside the path. An unset home turns into the literal path "null/ewt". A value that is not text fails with a cast error. PROD_HOME should come out as a clean path under the home in these cases. When there is no usable home, no value should be calculated at all, rather than a path that looks real but is bogus.

Right now getCalculatedValueObject_PROD_HOME reads the ORACLE_HOME variable's value and casts it straight to String. It then concatenates it with the local string "/ewt". Nothing looks at the value first. That works only when ORACLE_HOME is a non-null String with no trailing separator and no surrounding whitespace. Every other input gives a wrong path or an exception.

Here are the concrete cases. If ORACLE_HOME is "/u01/app/oracle/", the result today is "/u01/app/oracle//ewt". If it is "C:\oracle\home\", the result is "C:\oracle\home\/ewt". If the value is null, the cast succeeds and the concatenation quietly yields "null/ewt". That is the worst case, because it looks like a relative path and would be used as one. If the value is some non-String object, the cast throws a ClassCastException out of the calculation. This file neither expects nor declares that exception.

I want the calculation to clean up the home first and then append the suffix. Cleaning means trimming surrounding whitespace and stripping any run of trailing '/' or '\\' characters. If the home is missing, not a String, or blank after trimming, the method returns null. Returning null is not new for this class. The getCalculatedValueObject dispatcher already returns null for any variable it does not calculate, so null is probably treated upstream as "no calculated value". That is much safer than inventing a path.

I put the normalisation in a small private helper that returns the cleaned home or null, and I place it next to the other calculation code. The PROD_HOME method then becomes a null check plus a concatenation. I also considered doing the checks in the empty validate branch for PROD_HOME. But validate sees the already-computed value, and by then "null/ewt" can no longer be told apart from a real path. I also could not signal failure there without building an OiisVarSettingException, and nothing here shows how one is constructed. Fixing the input at calculation time is the right place.

While I am in there, I replace the local variable k with a private static final constant for the "/ewt" suffix. The helper checks the value with instanceof rather than casting blindly, so non-String values drop into the null path. The helper also guards against getVariable returning null for ORACLE_HOME. That is probably impossible once init has run, but the check costs nothing.

Two edge cases need deliberate handling. First, a home of exactly "/" strips down to the empty string. I do not want that treated as blank, so the blank check happens on the trimmed value before any stripping. "/" then gives "" plus "/ewt", which is "/ewt", the correct child of the root. Likewise "C:\" gives "C:/ewt". Second, trimming removes a path that really ends in a space. Such installs are very unlikely, and a blank picked up from a response file is far more common, so I accept that.

The new behaviour runs like this. For "/u01/app/oracle/", trimming changes nothing, the trailing slash is stripped, and the result is "/u01/app/oracle/ewt". For "  /opt/ora  ", the result is "/opt/ora/ewt". For "C:\oracle\home\\", it is "C:\oracle\home/ewt", which matches how the old code mixed separators for homes without a trailing slash. For a null value, an empty string or whitespace only, the result is null instead of "null/ewt" or "/ewt". A plain "/u01/app/oracle" gives "/u01/app/oracle/ewt", exactly as today, so well-formed homes are unaffected.

A test should pin down the cases above. That means single and repeated trailing slashes and backslashes, surrounding whitespace, the root "/", a null value, an empty string, whitespace only, and a non-String value. Each should produce either the expected path or null without any exception. The PRE_REQUISITE calculation, the dispatcher and setProdHome stay untouched. The method signature of getCalculatedValueObject_PROD_HOME also stays the same, so anything calling it by name keeps compiling.

@@ -86,6 +86,9 @@
 	private OiisVariable PROD_HOME;
 	private OiisVariable SELECTED_LANGUAGES;
 	private OiisVariable USE_OLD_INSTALL_PREREQS;
+
+	//Suffix appended to ORACLE_HOME to build PROD_HOME.
+	private static final String PROD_HOME_SUFFIX = "/ewt";
         
         
         
@@ -182,6 +185,30 @@
                                 return Boolean.TRUE;
 }
 	
+	/**
+	 * Returns the ORACLE_HOME value with surrounding blanks and trailing
+	 * path separators removed, or null when ORACLE_HOME is unset or blank.
+	 **/
+	private String getNormalizedOracleHome(){
+		OiisVariable lOracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+		if(lOracleHome == null){
+			return null;
+		}
+		Object lValue = lOracleHome.getValue();
+		if(!(lValue instanceof String)){
+			return null;
+		}
+		String lPath = ((String) lValue).trim();
+		if(lPath.length() == 0){
+			return null;
+		}
+		int lEnd = lPath.length();
+		while(lEnd > 0 && (lPath.charAt(lEnd - 1) == '/' || lPath.charAt(lEnd - 1) == '\\')){
+			lEnd--;
+		}
+		return lPath.substring(0, lEnd);
+	}
+
  public void validate(String validationVarible, Object pValue) throws OiisVarSettingException, OiifbCancelException, OiixRetryException{
 	
 	//validate method for PRE_REQUISITE
@@ -197,12 +224,15 @@
 
 
 
-	//Calculated value for PROD_HOME: ORACLE_HOME followed by "/ewt".
+	//Calculated value for PROD_HOME: ORACLE_HOME, without trailing path
+	//separators, followed by "/ewt". Returns null when ORACLE_HOME is unset or blank.
 	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-		//Get the value for the ORACLE_HOME Variable.
-		Object lOracleHomeVariable = (String) m_oCompContext.getVariable("ORACLE_HOME").getValue();
-                String k = "/ewt";
-		return (((String) lOracleHomeVariable+k));
+		//Get the normalized value for the ORACLE_HOME Variable.
+		String lOracleHome = getNormalizedOracleHome();
+		if(lOracleHome == null){
+			return null;
+		}
+		return lOracleHome + PROD_HOME_SUFFIX;
 	}
 
 
